After a user picks a new avatar, some outcomes are reported badly or not at all. An upload that reports success but carries no URL is still recorded and sent on as an empty portrait. A failed upload with a blank message shows an empty toast. A profile update that succeeds but returns no usable user data closes the loading dialog without a word. Every avatar change that does not end with saved user data should give a readable error toast, and an upload without a URL should count as failed: not recorded, and with no profile update sent.

This callback has one promise to keep: once the picture has been uploaded, the user learns whether the avatar changed. The present code keeps it for the clean success and for most plain failures, but three outcomes slip through. They share a cause. Each branch decides for itself what counts as a failure and how to word it, and the branches do not agree.

The first gap is the opening condition, which asks only for `result.isSuccess`. The property read on the next line is called `urlOrEmpty`, so an empty string is an expected value there, not an exotic one. Take a result with `isSuccess` true and `urlOrEmpty` equal to "". Today the upload is tracked with an empty url, and the empty string goes out as the portrait field of the profile update. At best the server rejects it; at worst it probably clears the avatar the user already had. With the condition also requiring a non-blank URL, the same result goes to the else branch: the dialog is dismissed, an error toast appears, and neither the track event nor the profile request is sent.

The second gap is the wording in that else branch. It uses `result.message ?:` followed by the generic string, so only null falls back. For a failed upload whose message is "", the elvis operator keeps "" and the toast has no text. The error lambda of the request already handles this properly, because it passes `errorMsg` through `takeIf { m -> m.isNotBlank() }` first. The two paths should follow the same rule, and the stricter one is clearly right. After the change, "" and "   " both give the `toast_network_suck_up` string, while a message with real text is shown exactly as before.

The third gap is the response lambda. When `it.data` is null, nothing happens at all. When `fromJson` throws, or the result or its conversion is null, `userData` is null and again nothing is shown. The `RequestCallback` still dismisses the dialog, so the user sees the spinner vanish and the old picture remain, with no hint whether to wait or try again. The `filterPredicate` lets a response through on `errorCode == 0` alone, so it says nothing about whether the data is usable.

I considered leaving the nested null checks in place and adding an else to each. That works, but it puts the same call in two branches that mean the same thing. Reading the data through `it.data?.let` gives one nullable `userData` for all the ways of ending up with nothing to save, and a single if/else after it decides between saving and reporting. The try/catch, the debug log, the uid and the raw JSON stamping stay as they are; only the source of the raw string changes, from `it.data` to the lambda's `data`, which is the same value.

For the toast itself I want one private function, `showFailure`, that takes a nullable message and owns the blank check and the fallback. All three callers use it, so the rule cannot drift apart again. The alternative of copying the `takeIf` expression into the else branch would fix the blank message, but the response lambda would then need a third copy of the fallback string lookup.

One detail needs care in the else branch. An upload that reports success without a URL may still carry a message, and that text could well be something like "ok". Showing it as an error would be worse than useless. So the branch passes `result.message` only when the upload really failed, and null otherwise, which selects the generic string.

The generic text speaks of a network problem, which is not literally accurate when the server has accepted the update but returned nothing usable. In that case the portrait may already be changed on the server while the local record is stale. I still prefer it to silence: trying again is harmless, and a new string resource would reach beyond this callback. I avoid claiming in the function's comment that the avatar was not changed, because here that is not certain.

The fallback reads `fragment.resources`, which needs an attached fragment. The response lambda now reaches it in cases where it used to do nothing. The success toast beside it already calls `fragment.getString`, so the demand is not new to that lambda, and the request scope is probably bound to the fragment's lifetime. That binding is worth checking. The header comment also has to change, since it speaks of two failure paths and does not mention the missing URL.

Tests should pin down each outcome. A success with "" as URL sends no track event and no request, dismisses the dialog and shows the generic string even if a message is present. A failure with "" shows the generic string, and one with "File too large" shows that text. A response with null data, with malformed JSON, or with an empty string saves nothing and shows the generic string once. A valid response still saves the entity and shows only the success toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the finish of an avatar image upload. On success it records the upload and sends the new
- * URL as the portrait field of a profile update. A successful update response is parsed into a
- * user entity, which is stamped with the current uid and the raw JSON, saved to the repository and
- * confirmed with a toast. Both failure paths show an error toast. The loading dialog is dismissed
- * directly when the upload fails; otherwise that is done by the RequestCallback handed to
- * reqSupervisorScope.
+ * URL as the portrait field of a profile update. An upload that reports success without a URL
+ * counts as failed. A successful update response is parsed into a user entity, which is stamped
+ * with the current uid and the raw JSON, saved to the repository and confirmed with a toast. Every
+ * other outcome shows an error toast: a failed upload, a failed update, and an update response
+ * that yields no user entity. The loading dialog is dismissed directly when the upload fails;
+ * otherwise that is done by the RequestCallback handed to reqSupervisorScope.
  */
 package com.galleza.moca
 
@@ -35,7 +36,9 @@
     private val path: String
 ) : (UploadResult) -> Unit {
     override fun invoke(result: UploadResult) {
-        if (result.isSuccess) {
+        // Without a URL there is nothing to set as the portrait; sending the empty string on could
+        // clear the avatar the user already has.
+        if (result.isSuccess && result.urlOrEmpty.isNotBlank()) {
             UploadImageTrack(type = 1, path = path, url = result.urlOrEmpty).send()
             // The request uses errorCode == 0 as its filterPredicate; the lambdas that follow
             // handle the response and the error.
@@ -49,34 +52,31 @@
                     )
                 },
                 {
-                    // A response with no data saves nothing and shows no success toast.
-                    if (it.data != null) {
-                        // A parse failure or a null conversion skips the save; rawString keeps the
-                        // full response JSON, which PropertyLoader parses for property values.
-                        val userData = try {
-                            getGson().fromJson(it.data, UserModel::class.java)
+                    // Missing data, a parse failure and a null conversion all leave userData null;
+                    // rawString keeps the full response JSON, which PropertyLoader parses for
+                    // property values.
+                    val userData = it.data?.let { data ->
+                        try {
+                            getGson().fromJson(data, UserModel::class.java)
                         } catch (e: Exception) {
                             if (InkeConfig.isDebugPkg) Logger.log(e.toString())
                             null
                         }?.toEntity()?.also { entity ->
                             entity.uid = UserManager.ins().uid
-                            entity.rawString = it.data
+                            entity.rawString = data
                         }
+                    }
 
-                        if (userData != null) {
-                            UserModelRepository.get().saveUser(userData)
-                            ToastUtil.showToastShort(fragment.getString(R.string.user_info_success))
-                        }
+                    if (userData != null) {
+                        UserModelRepository.get().saveUser(userData)
+                        ToastUtil.showToastShort(fragment.getString(R.string.user_info_success))
+                    } else {
+                        // The dialog closes either way, so the user has to be told.
+                        showFailure(null)
                     }
                 },
                 {
-                    // A null or blank server message falls back to the generic network-error
-                    // string.
-                    ToastUtil.showToastShort(
-                        it.errorMsg?.takeIf { m -> m.isNotBlank() } ?: kotlin.run {
-                            fragment.resources.getString(R.string.toast_network_suck_up)
-                        }
-                    )
+                    showFailure(it.errorMsg)
                 },
                 RequestCallback<UserDataBean> { DialogUtils.dismiss(loading) },
                 filterPredicate = { errorCode == 0 }
@@ -84,10 +84,19 @@
         } else {
             // No profile request is made on this path, so the dialog has to be dismissed here.
             DialogUtils.dismiss(loading)
-            ToastUtil.showToastShort(
-                result.message ?: fragment.resources
-                    .getString(R.string.toast_network_suck_up)
-            )
+            // The message of an upload that reports success does not describe an error.
+            showFailure(if (result.isSuccess) null else result.message)
         }
     }
+
+    /**
+     * Reports an avatar change that did not complete. A null or blank message falls back to the
+     * generic network-error string.
+     */
+    private fun showFailure(message: String?) {
+        ToastUtil.showToastShort(
+            message?.takeIf { it.isNotBlank() }
+                ?: fragment.resources.getString(R.string.toast_network_suck_up)
+        )
+    }
 }
